The handover record stores the planned and the actual transfer counts as text, so every caller that compares or adds them has to trim and parse the strings itself and decide what blank means. The record should offer both counts as numbers, treating missing or blank values as absent and rejecting real garbage loudly, without altering the serialized layout.

Today transferCount (tag 17) and actualTranferCount (tag 18) are plain String fields, and their getters hand back the raw text. The comment above them says outright that comparing them numerically means the caller has to do the parsing. That work is part of the record's own job: the values are counts, and they are only stored as text. Leaving it to callers means each one reinvents trimming, blank handling and error handling, and those choices can differ from one caller to the next.

I cannot change the field types. The @Tag numbers and field types define the protostuff form, and previously stored data has to keep decoding into the same fields, so converting the fields to Integer is out. Instead I'll add read-only conversion methods next to the existing accessors. I'm deliberately naming them transferCountValue and actualTranferCountValue, with no "get" prefix. A getter-style name would show up as a new bean property for introspection-based mappers and JSON writers, and that would alter what other code sees. Protostuff's runtime schema works from fields, so methods are invisible to it. Both methods go through one private static parseCount helper so the two counts follow the same rules. The existing misspelling is kept in the new name so it matches its field.

On the rules: null maps to null, and so does a string that is empty after trim(). Both really mean "not recorded". Surrounding whitespace is ignored. Anything else goes to Integer.valueOf, which throws NumberFormatException on non-numeric text. I'd rather surface corrupt data than quietly turn it into null, because a silent null would be indistinguishable from a count that was never set. The caveat on the Integer getters still applies here: unboxing the result into an int throws when the value is null, so callers still have to check for null first.

Here are two examples. With transferCount set to " 3 " and actualTranferCount set to "2", callers today see only the strings and must write their own trim-and-parse code. Under the new lines the two methods return 3 and 2. With actualTranferCount set to "" the new method returns null, and with it set to "abc" it throws NumberFormatException. The String getters and setters keep returning exactly what was stored, so nothing that uses them changes, and the binary encoding of the class is untouched.

The comment over tag 17 currently says parsing is the caller's burden, which will no longer be true, so I'll rewrite it to point at the new methods while keeping the note about the actualTranferCount spelling. A test should pin down null, blank, padded and signed numbers, and confirm that the NumberFormatException is thrown. It should also run a round trip through the existing encoding test, to confirm the serialized form is unaffected.

@@ -85,9 +85,9 @@
     @Tag(16)
     private Integer getBillTm;
     /**
-     * This and actualTranferCount are kept as Strings, so comparing them numerically requires
-     * parsing by the caller; the spelling actualTranferCount is carried into its accessor names
-     * and toString label.
+     * This and actualTranferCount are kept as Strings in the serialized form; transferCountValue
+     * and actualTranferCountValue parse them for numeric use. The spelling actualTranferCount is
+     * carried into its accessor names and toString label.
      */
     @Tag(17)
     private String transferCount;
@@ -389,6 +389,32 @@
         this.actualTranferCount = actualTranferCount;
     }
 
+    /**
+     * Returns transferCount as a number, or null when it is null or blank. Surrounding whitespace
+     * is ignored; any other non-numeric text throws NumberFormatException.
+     */
+    public Integer transferCountValue() {
+        return parseCount(transferCount);
+    }
+
+    /**
+     * Returns actualTranferCount as a number under the same rules as transferCountValue.
+     */
+    public Integer actualTranferCountValue() {
+        return parseCount(actualTranferCount);
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 
     public Integer getGetBillType() {
         return getBillType;
